A holder always starts in the same modes: modeInt 63, modeShort 36, modeByte 24, modeIntB 15, with flagG true. Nothing can change modeIntB, modeByte or flagG afterwards. Because of that, the guarded writes in computeRatio never happen, and the case 65 branch of getToken can never be reached. Callers need to be able to choose the starting modes when they build a holder, so that they can use and test those behaviours. A holder built the usual way must behave exactly as it does now. The comments that claim fixed starting values should then say which kind of holder they mean.

Today the only constructor hard-wires the five private mode fields: modeInt 63, modeShort 36, flagG true, modeByte 24 and modeIntB 15. computeRatio writes valueShortB, valueIntC and valueLongA only when modeIntB is at least 59, modeByte is below threshold and flagG is true. Nothing in those methods ever changes modeIntB, so with a starting value of 15 the first test always fails. The block is dead for every holder. getToken reads modeShort and takes case 65 only when it equals 65. The only assignment to modeShort outside the constructor is the decrement inside case 65 itself, so starting from 36 that branch can never run. The same holds for modeInt and case 83.

The gap is the missing way to seed the modes. I want a second public constructor that takes modeInt, modeShort, modeByte, modeIntB and flagG and stores them in the same order the current constructor does. The parameter types match the fields exactly (int, short, byte, int, boolean), so no narrowing or range checks are needed. Any value the types allow is a meaningful mode for these switches and comparisons.

I also considered adding setters for the mode fields. That would let a holder switch modes halfway through a sequence of calls. It would also make the guarded branches depend on call history as well as construction, and it would open the private state more than the need requires. A constructor keeps the modes fixed at creation, and getToken's own decrement and recomputation can still move them afterwards as they do now.

The no-argument constructor stays, because it is how a holder is built the usual way. Its body becomes a delegation to the new constructor with 63, (short) 36, (byte) 24, 15 and true. That yields the same field values as today: the flagG initialiser still runs and is then overwritten with true, as before. Its javadoc, which lists those starting modes, stays true. Beyond that, the class comment has to change, because it speaks of one constructor seeding the modes. The comment in computeRatio says "the constructor's modeIntB of 15", and the two comments in getToken describe 63 and 36 as where modeInt and modeShort start. Each of these becomes a statement about the no-argument constructor, together with what a holder started differently does. The comment in selectValue only talks about the case where modeByte is still 24, which stays a correct conditional statement, so I leave it.

Here is an example with computeRatio. Take a holder from the no-argument constructor and call it with factor 2, newValueLongA 9, threshold 1 and newValueIntC 4. It returns 27 and writes nothing. Now take a holder built with modeInt 63, modeShort 36, modeByte 0, modeIntB 59 and flagG true, and make the same call. The guard holds, because 59 >= 59, 0 < 1 and flagG is true. So valueShortB becomes valueShortF times 2, which is 0 while valueShortF is untouched, valueIntC becomes 4 and valueLongA becomes 9. The return value is still 27.

For getToken, a default holder always takes the default branch of the modeShort switch, sets valueIntA to 50 and returns the second string. A holder built with modeShort 65 and otherwise default modes takes case 65 instead. With firstShort 10, newValueLongA 7 and valueShortF still 0, valueLongA becomes 7. valueShortC becomes (short)(65 − (10 − 0)) = 55, modeShort drops to 64 and the first string comes back. A second call then falls to the default branch, because modeShort is no longer 65. A holder built with modeInt 83 runs case 83 once: modeInt becomes base − valueByteB × factor + valueIntA, which equals base while those fields are 0.

The edge cases worth noting all come from getToken changing its own modes. Case 65 is reachable at most once per holder unless a later decrement brings modeShort back to 65, and it cannot, because decrements only lower it. Case 83 repeats only if the recomputed modeInt happens to be 83 again. computeRatio never changes a mode, so a holder that passes its guard keeps passing it for every threshold above modeByte.

Tests should pin down three things. A default-built holder still returns 27 from computeRatio without touching valueLongA, and still gets the second string from getToken. A holder seeded with modeIntB 59, modeByte 0 and flagG true has valueLongA and valueIntC written by computeRatio, and the same holder with flagG false does not. A holder seeded with modeShort 65 gets the first string exactly once, with modeShort ending at 64.

@@ -1,6 +1,7 @@
 /*
- * Keeps protected value fields and private mode fields; the constructor seeds the mode fields, and
- * they decide what three methods write. computeRatio and selectValue update value fields from
+ * Keeps protected value fields and private mode fields; the constructors seed the mode fields,
+ * either with fixed starting values or with values the caller passes in, and the modes decide
+ * what three methods write. computeRatio and selectValue update value fields from
  * their arguments, and getToken returns one of two constant strings chosen by modeShort. The case
  * 46 branch of selectValue stores into valueLongA, which its default branch later returns.
  */
@@ -37,14 +38,18 @@
 	   * Starting modes are modeInt 63, modeShort 36, modeByte 24 and modeIntB 15, with flagG true.
 	   */
 	  public ValueHolder() {
-		this.modeInt = 63;
-		short shortModeA = 36;
-		this.modeShort = shortModeA;
-		this.flagG = true;
-		byte byteModeA = 24;
-		this.modeByte = byteModeA;
-		int intModeA = 15;
-		this.modeIntB = intModeA;
+		this(63, (short) 36, (byte) 24, 15, true);
+	}
+	  /**
+	   * Starts with the given modes instead of the fixed ones, so that the guarded writes of
+	   * computeRatio and the case 83 and case 65 branches of getToken can be reached.
+	   */
+	  public ValueHolder(int modeInt, short modeShort, byte modeByte, int modeIntB, boolean flagG) {
+		this.modeInt = modeInt;
+		this.modeShort = modeShort;
+		this.flagG = flagG;
+		this.modeByte = modeByte;
+		this.modeIntB = modeIntB;
 	}
 	private short modeShort;
 	private byte modeByte;
@@ -52,8 +57,10 @@
 	  public long computeRatio(int firstInt, short factor, long newValueLongA, long firstLong, long secondLong, short firstShort, byte firstByte,
 			short secondShort,
 			byte threshold, boolean flag, short newValueIntC) {
-		// All three tests must hold before any field is written; with the constructor's modeIntB
-		// of 15 the first test fails. The method returns 27 whatever the arguments.
+		// All three tests must hold before any field is written; with the no-argument constructor's
+		// modeIntB of 15 the first test fails, while a holder started with modeIntB of at least 59,
+		// a modeByte below threshold and flagG true writes the fields. The method returns 27
+		// whatever the arguments.
 		if (this.modeIntB >= 59 && this.modeByte < threshold && this.flagG) {
 			this.valueShortB = (short) (this.valueShortF * factor);
 			this.valueIntC = newValueIntC;
@@ -86,7 +93,8 @@
 	  public String getToken(long firstLong, int base, short firstShort, short secondShort, long secondLong, long newValueLongA, byte factor,
 			byte secondByte, byte thirdByte, boolean flag) {
 		String result;
-		// modeInt starts at 63, so this switch changes nothing unless modeInt equals 83.
+		// modeInt starts at 63 under the no-argument constructor, so there this switch changes
+		// nothing; a holder started with modeInt 83 takes case 83 and recomputes modeInt.
 		switch (this.modeInt) {
 			case 83:
 				this.modeInt = base - this.valueByteB * factor + this.valueIntA;
@@ -95,9 +103,9 @@
 			default:
 				break;
 		}
-		// With modeShort at its starting 36 the default branch runs, which sets valueIntA to 50
-		// and returns the second string; case 65 would instead decrement modeShort and return the
-		// first string.
+		// With modeShort at the no-argument constructor's 36 the default branch runs, which sets
+		// valueIntA to 50 and returns the second string; a holder started with modeShort 65 takes
+		// case 65 instead, which decrements modeShort and returns the first string.
 		switch (this.modeShort) {
 			case 65:
 				this.valueLongA = newValueLongA;
